Per-trip notification topics are spelled out by hand wherever they are needed. The check-in screen builds the text itself as the device id, an underscore and the trip id, and everything that later unsubscribes has to reproduce exactly the same text. Nothing checks that the two agree. If one side drifts, the app subscribes to one topic and fails to drop it later, and trip notifications keep arriving. The notification events should offer one shared way to build a trip topic for a device and trip. They should also be able to tell whether an event's topic is a trip topic belonging to a given device.

The events file holds four notification events. Two of them, SubscribeToTopicEvent and UnSubscribeFromTopicEvent, carry a topic string. Each constructor passes the argument through k_2.f under the name "topic" and stores it as is. Neither class has any idea what a topic looks like. I know the check-in screen view model subscribes with the string template "${deviceId}_${event.trip.id}". I also know SaveTripEffect and the notifications view model create unsubscribe events from a topic string they already hold. The rule for what a trip topic looks like therefore lives in a Kotlin string template in one caller. Every other path depends on that text being reproduced exactly.

That is the gap. Nothing ties the subscribe side to the unsubscribe side. If the separator or the order of the parts ever changes in one place, the stale topic is never unsubscribed. Topics subscribed on the messaging service persist, so the device keeps getting pushes for a trip it has left. The events are the natural home for this rule. They are what every caller already builds, and they already own the topic field.

I will add a static tripTopic(deviceId, tripId) to the abstract NotificationEvent. It joins the two parts with a TRIP_TOPIC_SEPARATOR constant set to "_". On top of it, each topic event gets a static forTrip(deviceId, tripId) factory that builds the event from that text, so callers can write the intent instead of the format. The trip id parameter is typed as Object and turned into text with String.valueOf. I do this because the type of event.trip.id is probably not guaranteed to be a String. String.valueOf produces the same text as the Kotlin template for numbers and strings, and gives "null" for null just as the template does. The device id goes through k_2.f under the name "deviceId", the same way the constructors already treat "topic".

The second half of the feature is recognition. The notifications view model replaces a saved topic with a different one when a new subscription arrives. A caller that wants to know whether a topic is one of this device's trip topics currently has to rebuild the prefix by hand. I add a package-level static topicBelongsToDevice(topic, deviceId) that checks whether the topic starts with the device id followed by the separator. Each topic event then exposes a public belongsToDevice(deviceId) that applies the check to its own topic. I keep the static helper package-private because the events are the intended entry point. I qualify the call as NotificationEvent.topicBelongsToDevice so it reads unambiguously from inside the nested classes.

I considered an alternative: give the events separate deviceId and tripId fields and compose the topic in the constructor. I am not doing that. The existing equals and hashCode compare only the topic, the constructors take a single string, and callers construct events from bare topic strings they have saved. Splitting the fields would either break those constructors or leave two sources of truth. Factories that produce exactly the same topic string keep every existing event, and every existing comparison, behaving as it does today.

For example, tripTopic("abc", 42) yields "abc_42". SubscribeToTopicEvent.forTrip("abc", 42) therefore equals new SubscribeToTopicEvent("abc_42"), because equality goes through k_2.a on the topic alone, and it has the same hashCode. Under the current lines the only way to get that event is to write the string by hand. For recognition, an event with topic "abc_42" answers true to belongsToDevice("abc"). It answers false to belongsToDevice("ab"), because "abc_42" does not start with "ab_". Including the separator in the prefix is what prevents that false match on a shorter device id.

There is one edge that the prefix check cannot resolve, and I will document it rather than hide it. If a device id itself contains the separator, for example "abc_1", then its topics such as "abc_1_7" also start with "abc_" and are reported as belonging to device "abc". Parsing the topic from the right would not fix this, because trip ids could contain the separator too. The comment on topicBelongsToDevice says the check works on the prefix alone. An empty device id yields topics like "_42", and the check then matches any topic starting with "_"; that follows from the same rule.

Nothing existing changes. The constructors, the topic fields, equals, hashCode and the toString texts stay as they are. InitFirebaseEvent and SendTestNotificationEvent are untouched. The lines in the check-in view model, SaveTripEffect and the notifications view model compile and behave exactly as before. Moving those callers onto the factories can happen separately. The header comment at the top of the file describes what the events offer, so I extend it to mention the trip-topic helpers and keep it accurate.

A test should pin down the format so it cannot drift silently. It should check that tripTopic("abc", 42) is "abc_42" and that tripTopic("abc", "t9") is "abc_t9". It should check that each forTrip factory produces an event equal to, and hashing like, the hand-built event with that topic. It should check that belongsToDevice is true for the owning device and false for a shorter device id that is a plain prefix of it. Finally, it should record the documented false positive for a device id containing the separator, so that any later change to that behaviour is deliberate.

@@ -2,7 +2,9 @@
  * Defines the events the notifications view model handles: a one-off setup event, a test
  * notification request, and subscribe and unsubscribe requests that each carry a topic string. The
  * topic events compare and hash by topic alone, and each class prints its own short form from
- * toString.
+ * toString. Per-trip topics are built in one place as the device id, a separator and the trip id,
+ * and the topic events can be built from those parts and asked whether their topic belongs to a
+ * device.
  */
 package app.notifications;
 
@@ -13,6 +15,30 @@
 import viewmodel.base.CheckInEventBase;
 
 public abstract class NotificationEvent implements CheckInEventBase {
+    /**
+     * Separator between the device id and the trip id in a per-trip topic.
+     */
+    public static final String TRIP_TOPIC_SEPARATOR = "_";
+
+    /**
+     * Builds the per-trip topic as the device id, the separator and the trip id. The trip id is
+     * turned into text with String.valueOf, so a null trip id gives "null".
+     */
+    public static String tripTopic(String deviceId, Object tripId) {
+        k_2.f("deviceId", deviceId);
+        return deviceId + TRIP_TOPIC_SEPARATOR + String.valueOf(tripId);
+    }
+
+    /**
+     * Tells whether a topic starts with the device id followed by the separator. The check works on
+     * the prefix alone, so a device id that itself contains the separator can match topics of
+     * another device whose id it extends.
+     */
+    static boolean topicBelongsToDevice(String topic, String deviceId) {
+        k_2.f("deviceId", deviceId);
+        return topic.startsWith(deviceId + TRIP_TOPIC_SEPARATOR);
+    }
+
     /**
      * Only the shared instance is used; the class does not override equals, so comparisons are by
      * identity.
@@ -60,6 +86,20 @@
             this.topic = str;
         }
 
+        /**
+         * Builds a subscription to the per-trip topic of the given device and trip.
+         */
+        public static SubscribeToTopicEvent forTrip(String deviceId, Object tripId) {
+            return new SubscribeToTopicEvent(tripTopic(deviceId, tripId));
+        }
+
+        /**
+         * Whether this event's topic is a per-trip topic of the given device.
+         */
+        public final boolean belongsToDevice(String deviceId) {
+            return NotificationEvent.topicBelongsToDevice(this.topic, deviceId);
+        }
+
         public final String toString() {
             return q_2.e(new StringBuilder("SubscribeToTopic(topic="), this.topic, ")");
         }
@@ -94,6 +134,20 @@
             this.topic = str;
         }
 
+        /**
+         * Builds an unsubscription from the per-trip topic of the given device and trip.
+         */
+        public static UnSubscribeFromTopicEvent forTrip(String deviceId, Object tripId) {
+            return new UnSubscribeFromTopicEvent(tripTopic(deviceId, tripId));
+        }
+
+        /**
+         * Whether this event's topic is a per-trip topic of the given device.
+         */
+        public final boolean belongsToDevice(String deviceId) {
+            return NotificationEvent.topicBelongsToDevice(this.topic, deviceId);
+        }
+
         public final String toString() {
             return q_2.e(new StringBuilder("UnSubscribeFromTopic(topic="), this.topic, ")");
         }
